The serializer for TraktPlaybackItem repeats the index and serializer of each of its six elements in the descriptor, childSerializers, serialize and deserialize. Only discipline keeps those copies in step. Since movie and show have the same type, a swapped index in one place still compiles and silently files a movie under show.

Please make each element's index, key and serializer be stated once, with every part of the serializer relying on that one statement. The keys, their order, the optional and null handling, and the error for an unknown index must stay exactly as they are.

The file describes the same six elements four times. The descriptor lists key and serializer by position, childSerializers lists the serializers again by position, serialize writes the index as a literal twice per element, and deserialize uses it both as a branch label and as an argument. So for movie the number 3 appears four times as a literal and twice as an implied position, and TraktMedia.serializer() is named for it in all four places. The comments admit that this order has to be kept in step by hand.

For most elements a slip has some chance of being caught, because passing Long.serializer() with a String value does not compile. Movie and show have no such protection, since both are TraktMedia. Suppose somebody reorders the serialize block and leaves value.movie paired with index 4. The compiler accepts it, the descriptor maps index 4 to "show", and a movie goes out under the wrong key. The existing KDoc above descriptor warns about precisely this swap, but a warning does not prevent it.

I want one declaration per element that holds the index, the key, the serializer and the property it reads. A small private generic class, Element, fits. Its type parameter ties the serializer to the property, so an id element cannot be built with a getter that returns a String. The class also holds the two operations that are now written out six times each: the conditional nullable write and the nullable read.

The index itself should not be typed by hand either. If I wrote 0 to 5 in the declarations and then collected them in a list, the list order and the numbers could disagree, which is the same problem in a smaller form. Instead, declare gives each element the current size of the list as its index and then appends it. The position in elements and the index are therefore equal by construction, and the descriptor and childSerializers can both be derived by walking that list.

Named integer constants would be the lighter option. They would make the literals readable, but the descriptor and childSerializers are positional, so their order would still have to match the constants by hand. Each serializer would also still be named in four places. That leaves most of the weakness standing, so I prefer the declarations.

Initialization order needs care, because this is an object and its properties are initialized from top to bottom. The elements list has to come first, then the six declarations that append to it, then descriptor, which reads the list. If descriptor stood above the declarations, it would be built with the list missing or empty. Element refers to descriptor inside encode and decode, but those run only when an item is serialized or deserialized, and by then the object is fully initialized.

On the writing side the condition must stay the same: an element is written if shouldEncodeElementDefault returns true for its index or if its value is not null. Take an item with progress = 42.5f and a movie, the rest null, and a format that does not ask for defaults. Today only the conditions for indexes 1 and 3 hold, so "progress" and then "movie" are written. With the list, encode runs for indexes 0 to 5 in that order, the same two conditions hold, and the output has the same two elements in the same order. When the format does ask for defaults, all six are written, with nulls where the item has them, also as today.

On the reading side I keep the loop and the typed locals. Collecting values into an untyped array would let me drop the branches, but it would need unchecked casts when the item is built, which gives up type safety for a few lines. The branches compare against movieElement.index and its siblings, and each passes the current local as the previous value, so a repeated key behaves as it does now. For {"episode":{...},"id":7} the decoder yields 5, then 0, then DECODE_DONE. Today that runs the branches labelled 5 and 0; afterwards it runs the ones labelled episodeElement.index and idElement.index, which are the same numbers.

One manual pairing remains. A branch still has to assign the result of movieElement to movie, and the compiler would not object if it went to show. The names now sit side by side on one line, though, which makes such a mistake much easier to spot than a mismatch between bare numbers. If somebody declares a seventh element and forgets its branch, index 6 falls through to the existing else and throws UnknownFieldException, so the omission fails loudly as soon as that key is decoded.

There is a small cost. The when no longer has constant labels, so it compares the index with up to six property values in turn, and a handful of small objects live as long as the serializer does. With six elements I consider that negligible. childSerializers still returns a fresh array on each call, so nobody can alter a shared one through it.

The comments need to follow. The header tells maintainers to keep four places in step, which is no longer the instruction to give; it should say that declaration order sets the indexes. The KDoc about swapping indexes 3 and 4 in just one place loses its subject, so its useful half, that movie and show differ only in index and key, moves to the declarations. I add that reordering those lines changes the indexes, because a format that identifies elements by position would notice.

A test should pin the descriptor's element names in order (id, progress, paused_at, movie, show, episode), with every element optional, and check that childSerializers has six entries whose descriptors match. An item with only a movie should round-trip with movie set and show null, and the mirrored case should hold for show. Encoding the progress and movie item with defaults off, and an all-null item with defaults on, covers both sides of the write condition.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TraktPlaybackItem as six optional, nullable elements addressed by index: id 0,
- * progress 1, paused_at 2, movie 3, show 4 and episode 5. The descriptor, childSerializers and
- * both directions must keep that index order in step, since values are matched to keys only by
- * index. Null marks an element as absent in both encoding and decoding.
+ * progress 1, paused_at 2, movie 3, show 4 and episode 5. The order in which the elements are
+ * declared sets those indexes, and the descriptor, childSerializers and both directions all take
+ * them from there. Null marks an element as absent in both encoding and decoding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.trakt
@@ -15,62 +15,66 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object TraktPlaybackItemSerializer : GeneratedSerializer<TraktPlaybackItem> {
-    /**
-     * movie and show share the TraktMedia descriptor, and only their index and key tell them
-     * apart. Swapping indexes 3 and 4 in just one place would file a movie under show.
-     */
+    /** Ties the index and key of one element to its serializer and to the property it reads. */
+    private class Element<T : Any>(
+        val index: Int,
+        val key: String,
+        val serializer: KSerializer<T>,
+        val valueOf: (TraktPlaybackItem) -> T?,
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encode(encoder: CompositeEncoder, item: TraktPlaybackItem) {
+            val value = valueOf(item)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Must stay above the declarations, which fill it, and above the descriptor, which reads it.
+    private val elements = mutableListOf<Element<*>>()
+
+    // Reordering these lines changes the indexes. movie and show share the TraktMedia serializer,
+    // and only their index and key tell them apart.
+    private val idElement = declare("id", Long.serializer()) { it.id }
+    private val progressElement = declare("progress", Float.serializer()) { it.progress }
+    private val pausedAtElement = declare("paused_at", String.serializer()) { it.pausedAt }
+    private val movieElement = declare("movie", TraktMedia.serializer()) { it.movie }
+    private val showElement = declare("show", TraktMedia.serializer()) { it.show }
+    private val episodeElement = declare("episode", TraktEpisodeDto.serializer()) { it.episode }
+
+    private fun <T : Any> declare(key: String, serializer: KSerializer<T>, valueOf: (TraktPlaybackItem) -> T?): Element<T> =
+        Element(elements.size, key, serializer, valueOf).also { elements += it }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.quatetix.app.features.trakt.TraktPlaybackItem") {
-            element("id", Long.serializer().nullable.descriptor, isOptional = true)
-            element("progress", Float.serializer().nullable.descriptor, isOptional = true)
-            element("paused_at", String.serializer().nullable.descriptor, isOptional = true)
-            element("movie", TraktMedia.serializer().nullable.descriptor, isOptional = true)
-            element("show", TraktMedia.serializer().nullable.descriptor, isOptional = true)
-            element("episode", TraktEpisodeDto.serializer().nullable.descriptor, isOptional = true)
+            elements.forEach { element(it.key, it.nullableSerializer.descriptor, isOptional = true) }
         }
 
     /**
      * Lists the nullable serializer of each element in index order, matching the descriptor entry
      * by entry.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer().nullable,
-        Float.serializer().nullable,
-        String.serializer().nullable,
-        TraktMedia.serializer().nullable,
-        TraktMedia.serializer().nullable,
-        TraktEpisodeDto.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer }
 
     override fun serialize(encoder: Encoder, value: TraktPlaybackItem) {
         encoder.beginStructure(descriptor).apply {
             // A null field is written only when the format requests defaults. With defaults off,
             // an item with progress = 42.5 and a movie, and everything else null, writes exactly
             // two elements: progress and movie.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.id)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.progress != null) {
-                encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.progress)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.pausedAt != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.pausedAt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.movie != null) {
-                encodeNullableSerializableElement(descriptor, 3, TraktMedia.serializer(), value.movie)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.show != null) {
-                encodeNullableSerializableElement(descriptor, 4, TraktMedia.serializer(), value.show)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.episode != null) {
-                encodeNullableSerializableElement(descriptor, 5, TraktEpisodeDto.serializer(), value.episode)
-            }
+            elements.forEach { it.encode(this, value) }
             endStructure(descriptor)
         }
     }
@@ -92,12 +96,12 @@
             // outside 0..5 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), id)
-                1 -> progress = composite.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), progress)
-                2 -> pausedAt = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), pausedAt)
-                3 -> movie = composite.decodeNullableSerializableElement(descriptor, 3, TraktMedia.serializer(), movie)
-                4 -> show = composite.decodeNullableSerializableElement(descriptor, 4, TraktMedia.serializer(), show)
-                5 -> episode = composite.decodeNullableSerializableElement(descriptor, 5, TraktEpisodeDto.serializer(), episode)
+                idElement.index -> id = idElement.decode(composite, id)
+                progressElement.index -> progress = progressElement.decode(composite, progress)
+                pausedAtElement.index -> pausedAt = pausedAtElement.decode(composite, pausedAt)
+                movieElement.index -> movie = movieElement.decode(composite, movie)
+                showElement.index -> show = showElement.decode(composite, show)
+                episodeElement.index -> episode = episodeElement.decode(composite, episode)
                 else -> throw UnknownFieldException(index)
             }
         }
